Swapping the realizer of a node or edge that is already on screen leaves things inconsistent. If the element is selected, the graph still reports it as selected, but the new realizer is drawn as unselected. The views also keep showing the old shape until something else happens to repaint that area. Replacing a realizer should keep the element's selection state and update every registered view at both the old and the new place. Editors and serializers swap realizers on live elements, so what is drawn must match the graph's own state.

Selection here is held in two places at once. The graph keeps `selectedNodes` and `selectedEdges`, which `isNodeSelected` and `isEdgeSelected` read. The realizers also carry their own flag, which `setSelected(Node2, boolean)` and `setSelected(Edge, boolean)` set through `r.setSelected(on)` and `p.setSelected(on)`. The two sides stay equal only as long as every change goes through those two methods. Replacing a realizer does not go through them.

`setNodeRealizer` puts the new realizer in the map. It unhooks the old one by clearing `node` and `canvas`, and then hooks up the new one. Nothing in it looks at `selectedNodes`. Suppose a node n is selected, so `selectedNodes` holds n and realizer A has its flag on. A call to `setNodeRealizer(n, B)` with a fresh `BasicNodeRealizer` leaves n in `selectedNodes`, so `isNodeSelected(n)` still answers true. B, however, never had `setSelected(true)` called, so it draws itself as a plain node. The view's cell renderer asks the graph through `isNodeSelected`, while the realizer paints from its own flag. The same node is therefore treated as selected by one path and unselected by the other.

`setEdgeRealizer` has the same gap. It detaches the old polyline, stores the new one in `e.polyline` and calls `p.attach(e)`, but `selectedEdges` is never consulted. A selected edge that gets a new `Polyline` stays in `selectedEdges()` and counts for `isEdgeSelected`. Its new path is painted unselected until someone deselects and reselects it. `setSelection` deselects every old edge before selecting the new ones, so it repairs such an edge only by accident, the next time the selection is rebuilt.

The second half of the problem is repainting. Neither method tells the views anything. The old realizer may have covered a different area from the new one. It may have had a different frame, a different path or a different selection look. In that case the views keep the old pixels until an unrelated `refresh()` or `commit()`. Everything else in this class that changes what is drawn goes through `repaint`, `refresh` or a realizer that probably repaints itself, so a silent swap is the odd one out.

I want to fix this where the swap happens. The graph owns the selection sets, so it should hand the state to the incoming realizer. After attaching the new node realizer, I call `r.setSelected(selectedNodes.contains(node))`. After attaching the new polyline, I call `p.setSelected(selectedEdges.contains(edge))`. The new realizer then starts out agreeing with the graph in both directions. An unselected element also gets an explicit false, which clears a flag left on a realizer that was reused from elsewhere.

I considered also switching the old realizer's flag off when it is detached. It is not needed, because any later attachment runs through these same two methods and syncs the flag then. It would also mean calling into a realizer while it is half unhooked. Whatever that realizer's `setSelected` does internally, probably repainting through its canvas, would then run in an awkward state. So I leave the old one alone apart from repainting its area.

For repainting, I cover the old area before the old realizer is cut loose and the new area after the new one is attached. For nodes, that is `repaint(x, y, width, height)` over the realizer's frame, the same values `nodeBounds` already reads. For edges, I collect the bounds the way `RootPainter.getBounds` does. I start from an empty `Rectangle(0, 0, -1, -1)` and let `fillBounds` grow it. `getBounds` already passes the empty rectangle that `nodeBounds` returns for a graph without nodes into `fillBounds`, so starting from one is safe. I skip the repaint when the rectangle is still empty. The old polyline has to be measured before `detach()`, since a detached path may not know its end points any more.

These repaints run only on a real replacement, when there was an old realizer and it differs from the new one. This matters for `createNode`, which goes through `setNodeRealizer` for every new node with no old realizer. Creating nodes must not start flooding the views with repaint calls. For a fresh node the selection sync just sets false on a fresh realizer, which changes nothing. `createEdge` builds its `LayoutEdge` with a polyline directly and does not pass through `setEdgeRealizer`, so edge creation is untouched. When the same realizer is set again, the old equals the new, so there is no repaint and only a harmless re-sync of the flag it already has.

I keep the repaint code in two small private helpers next to the other repaint methods. Each setter uses its helper twice, and writing the bounds collection out inline would repeat it. No public signature changes. `setNodeRealizer` and `setEdgeRealizer` keep their parameters and still throw the same `ClassCastException` for an edge that is not a `LayoutEdge`. The only new behavior a caller sees is that the realizer agrees with the selection and that the views repaint on a swap.

Worked through, take a selected edge e whose polyline P1 runs through one area, and set a polyline P2 that runs elsewhere. Today `isEdgeSelected(e)` is true, P2 draws unselected, and P1's old line stays on screen at its old place. With the fix, P1's bounds are repainted before it is detached, so its traces go. P2 is attached and set selected, and its own bounds are repainted. For an unselected node n whose 30 by 20 realizer at (10, 10) is replaced by one at (100, 100), the views get `repaintWorld` for (10, 10, 30, 20) and then for (100, 100) with the new size. The new realizer gets `setSelected(false)`.

A test should select a node, replace its realizer and check that the new realizer reports itself selected while `isNodeSelected` stays true. The same check should be done for an edge and a new `Polyline`. A second case should register a view, swap a realizer and confirm that `repaintWorld` receives both the old and the new rectangle. A last case should confirm that plain `createNode` calls trigger no view repaints.

@@ -68,14 +68,24 @@
         return (BasicNodeRealizer) nodeRealizers.get(node);
     }
 
+    /**
+     * Sets the node's realizer. The new realizer takes over the node's selection state; when it
+     * replaces another realizer, the old and the new area are repainted.
+     */
     public void setNodeRealizer(Node2 node, BasicNodeRealizer r) {
         BasicNodeRealizer old = (BasicNodeRealizer) nodeRealizers.put(node, r);
-        if (old != null && old != r) {
+        boolean replaced = old != null && old != r;
+        if (replaced) {
+            repaintRealizer(old);
             old.node = null;
             old.canvas = null;
         }
         r.node = node;
         r.canvas = this;
+        r.setSelected(selectedNodes.contains(node));
+        if (replaced) {
+            repaintRealizer(r);
+        }
     }
 
     /** The edge's realizer, null for an edge of another graph kind. */
@@ -83,13 +93,24 @@
         return edge instanceof LayoutEdge ? ((LayoutEdge) edge).polyline : null;
     }
 
+    /**
+     * Sets the edge's realizer. The new path takes over the edge's selection state; when it
+     * replaces another path, the old and the new area are repainted.
+     */
     public void setEdgeRealizer(Edge edge, Polyline p) {
         LayoutEdge e = (LayoutEdge) edge;
-        if (e.polyline != null && e.polyline != p) {
-            e.polyline.detach();
+        Polyline old = e.polyline;
+        boolean replaced = old != null && old != p;
+        if (replaced) {
+            repaintPath(old);
+            old.detach();
         }
         e.polyline = p;
         p.attach(e);
+        p.setSelected(selectedEdges.contains(edge));
+        if (replaced) {
+            repaintPath(p);
+        }
     }
 
     /** Realizer of an edge or node, or the painter of the whole graph for getRootId(). */
@@ -282,6 +303,20 @@
         }
     }
 
+    /** Repaints the frame of a node realizer in all views. */
+    private void repaintRealizer(BasicNodeRealizer r) {
+        repaint(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /** Repaints the bounds of a path in all views; nothing for a path without extent. */
+    private void repaintPath(Polyline p) {
+        Rectangle r = new Rectangle(0, 0, -1, -1);
+        p.fillBounds(r);
+        if (!r.isEmpty()) {
+            repaint(r.x, r.y, r.width, r.height);
+        }
+    }
+
     /** Ends a batch of changes: every path is recomputed and the views repaint. */
     public void commit() {
         for (EdgeIterator it = edgeIterator(); it.hasNext(); it.advance()) {
